The example view only honours the `layout` property when it is exactly "horizontal" or "vertical". Any other spelling, such as "Horizontal" or " vertical ", silently falls back to the default arrangement, so the mistake is hard to notice. A layout that is present but null probably crashes view creation with a NullPointerException. We want the value trimmed and matched without regard to case, in a way that does not depend on the device locale. Null or blank values should quietly give the default arrangement. Other unrecognised values should also give the default, but log a warning.

The inner view's constructor decides the composite layout arrangement once, when the view is built. If `proxy.hasProperty("layout")` is true, it passes the value through `TiConvert.toString` and compares the result with `equals("horizontal")` and `equals("vertical")`. A match picks HORIZONTAL or VERTICAL, and anything else leaves the arrangement at DEFAULT. The comment beside it states this openly: matching is exact and case-sensitive.

There are two weaknesses in that block, both about input the JavaScript side can easily produce.

The first is a crash. `hasProperty` most likely only checks whether the key exists, so a script that sets `layout: null` still passes the guard. `TiConvert.toString(null)` probably returns null. The next line then calls `layoutProperty.equals(...)` on it, so the constructor throws. Because the constructor runs inside `createView`, the whole view fails to appear, and the cause is a harmless value. Nothing in the current lines defends against that.

The second is silent rejection. "Horizontal", "VERTICAL" and "vertical " (with a trailing space from string building or a config file) are all clearly meant to select an arrangement. Today every one of them quietly becomes DEFAULT. Nothing is logged, so the developer only sees children stacked in the wrong way and has no hint why.

I want one small, pure routine that turns the raw property value into an arrangement. The constructor then just delegates to it. I'll make it a private static method on the proxy, `resolveArrangement(Object value)`, so the non-static inner view can call it freely. It takes the raw `Object` rather than a string, which lets it handle null before any conversion. It returns DEFAULT for null, and again if `TiConvert.toString` itself hands back null. Otherwise it trims the string and lower-cases it with `Locale.ROOT`. A blank result counts as "no layout chosen" and returns DEFAULT without complaint. The two recognised words map to their arrangements. Anything else returns DEFAULT after a `Log.w` that quotes the original, untrimmed value, so the developer sees exactly what was passed.

`Locale.ROOT` matters here more than it might seem. The word "horizontal" contains an i. With a Turkish default locale, `"HORIZONTAL".toLowerCase()` yields a dotless ı, which would never equal "horizontal". Lower-casing with the root locale keeps the match the same on every device. That needs a `java.util.Locale` import. I'll also pull the two literals into `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL` constants next to `LCAT`, so the accepted words are named in one place and read as the contract they are.

I considered the smaller fix the constructor seems to invite: swap the order to `"horizontal".equals(layoutProperty)` and use `equalsIgnoreCase`. That removes the crash and the case problem in two lines. It still ignores surrounding whitespace, though, and it gives no feedback for an outright typo like "horizontl". `equalsIgnoreCase` is locale-neutral, but combining it with trimming and a separate blank check in the constructor makes the block messier than a dedicated method. A method also gives a test a single seam to call without building an Activity. For that reason I prefer the helper.

I also considered reacting to later changes of `layout` in `processProperties` or a property listener. That is a different job: the arrangement is fixed when the native composite layout is constructed. Changing it afterwards would mean relying on a mutator on `TiCompositeLayout` that this file has never used. The header comment already says layout is read once, and that stays true. I'll extend the header comment to describe the new matching rule and the fallback. I'll also replace the "exact and case-sensitive" comment in the constructor, since it would otherwise become false.

Some examples. With `layout: "horizontal"`, the current code gives HORIZONTAL, and so does the new code: the value is already trimmed and lower-case. With `layout: "Horizontal"`, the current code gives DEFAULT with no message; the new code lower-cases it to "horizontal" and gives HORIZONTAL. With `layout: null`, the current code probably throws from `layoutProperty.equals`; the new code returns DEFAULT before converting anything. With `layout: "grid"`, both give DEFAULT, but the new code logs a warning naming "grid". With `layout: "   "`, both give DEFAULT, and the new code stays quiet because a blank value is treated like an absent one.

Non-string values deserve a thought too. A number such as 3 is turned into "3" by `TiConvert.toString`. It matches neither word, so it becomes DEFAULT with a warning, which is the honest outcome. The `hasProperty` guard stays in the constructor, so a proxy with no layout key at all never reaches the helper and behaves exactly as before: DEFAULT, no logging.

Callers are unaffected in shape. The constructor, `createView`, and the message getter, setter and `printMessage` keep their signatures. Elsewhere in the program, the classes instantiated directly and checked as a view class are ExampleProxy classes in other packages (ti.barcode and com.quatavel.jpush), not this one. Those uses do not refer to this class, so this change does not affect them. The only visible differences are that mixed-case or padded layout strings now take effect, that a null layout no longer breaks view creation, and that unknown values produce a warning in the log.

A test should pin down `resolveArrangement` on its own. It should check null, "", "  ", "horizontal", "Horizontal", " VERTICAL ", "grid" and a non-string such as an Integer. Ideally it should run once with `Locale.setDefault` set to Turkish, to prove "HORIZONTAL" still maps to HORIZONTAL. A second test can construct the view with `layout` set to null and confirm creation succeeds with the DEFAULT arrangement.

@@ -2,11 +2,14 @@
  * Defines a Titanium view proxy whose native view is a composite layout. The layout fills its
  * parent and is arranged by the proxy's layout property. A message property and a printMessage
  * method only log or return fixed text. createView builds the inner view, which reads layout once,
- * when it is constructed.
+ * when it is constructed. The layout value is trimmed and matched without regard to case; a
+ * missing, null, blank or unrecognised value falls back to the default arrangement.
  */
 package com.quatavel.http;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -24,6 +27,10 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Recognised values of the "layout" property, compared after trimming and lower-casing.
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
@@ -32,16 +39,10 @@
 			// 	to the proxy's "layout" property.
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 			
-			// Matching is exact and case-sensitive. "horizontal" and "vertical" pick those
-			// arrangements; any other value, or no layout property at all, keeps DEFAULT.
+			// "horizontal" and "vertical" pick those arrangements, ignoring case and surrounding
+			// whitespace; any other value, a null value, or no layout property at all, keeps DEFAULT.
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = resolveArrangement(proxy.getProperty("layout"));
 			}
 			
 			this.setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
@@ -54,6 +55,41 @@
 		}
 	}
 	
+	/**
+	 * Maps a raw "layout" property value to a composite layout arrangement.
+	 *
+	 * The value is converted to a string, trimmed and lower-cased with Locale.ROOT, so
+	 * "Horizontal" and " vertical " are accepted on every device locale. A null or blank value
+	 * means no layout was chosen and quietly gives DEFAULT; any other unrecognised value also
+	 * gives DEFAULT but is reported with a warning so the mistake can be spotted.
+	 */
+	private static TiCompositeLayout.LayoutArrangement resolveArrangement(Object value)
+	{
+		if (value == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		String layoutProperty = TiConvert.toString(value);
+		if (layoutProperty == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		String normalized = layoutProperty.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		if (normalized.equals(LAYOUT_HORIZONTAL)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (normalized.equals(LAYOUT_VERTICAL)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+
+		Log.w(LCAT, "Unrecognised layout \"" + layoutProperty + "\", using default arrangement");
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	// Constructor
 	public ExampleProxy()
 	{
